ListPage promises subclasses a protected recyclerView field, but nothing ever fills it in. The ListPage constructors only call through to PageView, and the overridden inflateThis inflates the recycler_view layout without keeping hold of anything. So every subclass that touches recyclerView, for example to set an adapter or layout manager, crashes with a null pointer. After any ListPage constructor returns, recyclerView should refer to the RecyclerView that was just inflated into the page. If the layout turns out to contain none, construction should fail with a clear message instead of a later null pointer.

Today every PageView constructor calls inflateThis, which inflates R.layout.recycler_view into the page with attachToRoot set to true. The inflated views become children of the LinearLayout, and the inflater's return value is ignored. ListPage adds a protected RecyclerView field called recyclerView. Its Javadoc says plainly that the constructors and inflateThis leave it null. ListPage also overrides inflateThis, but the override makes exactly the same inflate call as the parent. So the subclass adds a field that looks like the natural way for subclasses to reach their list, and then never assigns it.

The consequence is easy to trace. A subclass of ListPage built with new SomePage(context) runs PageView(Context). That constructor dispatches to the ListPage override of inflateThis, which inflates the layout. Then ListPage(Context) returns with an empty body. At that point recyclerView is null. The first call such as recyclerView.setAdapter(adapter) or recyclerView.setLayoutManager(...) throws a NullPointerException, even though a perfectly good RecyclerView is sitting among the page's children. After the fix, the same construction leaves recyclerView pointing at that inflated RecyclerView, and the call succeeds.

The first question is where to assign the field. The tempting place is the inflateThis override, since that is where inflation happens. The override's own comment warns against it, though: it runs inside PageView's constructor, before ListPage's field initialisers and constructor body. Such an assignment only survives because recyclerView has no initialiser. Someone later writing "protected RecyclerView recyclerView = null;" would silently wipe it again. So I keep inflateThis as it is. Each of the four ListPage constructors binds the field after its super call returns, because by then the whole PageView construction, inflation included, has finished.

The second question is how to find the view. The usual approach is findViewById with an id from the layout. But nothing here references any id inside recycler_view, and I do not want to rely on one I would have to guess. The layout is probably just a RecyclerView at its root, but that has to be checked. So I search by type instead. A small static helper walks the page and its descendants depth first and returns the first view that is an instance of RecyclerView. It only uses getChildCount and getChildAt from ViewGroup, so I need to import android.view.View and android.view.ViewGroup. This works whether the RecyclerView is the inflated root, which ends up as a direct child of the page, or is wrapped inside some container in the layout. It also keeps working if the layout is later edited to nest the list. It returns the first match in child order. That is the only sensible choice when the page holds exactly one list, as the class Javadoc on PageView says it does.

Every constructor needs the same two steps: search, then validate. I put them in one private method, bindRecyclerView, that the four constructors call. That keeps the addition to each of the four bodies to a single identical line, and it keeps the failure message in one place. The method is private and not overridable, so calling it from a constructor does not create the same ordering trap that inflateThis has.

Next is what happens when no RecyclerView is found. Leaving the field null would reproduce the current bug, just more quietly. Instead bindRecyclerView throws an IllegalStateException saying the recycler_view layout contains no RecyclerView. That turns a broken layout into an error at construction time, right where the cause is, instead of a null pointer somewhere in a subclass. With the layout as it is used today this should never fire. It exists to catch a future layout change.

Plain PageView needs nothing new. It has no such field, and its constructors and inflateThis stay exactly as they are. Only ListPage changes behaviour: after construction its recyclerView is non-null. The field stays protected, keeps its name and type, and inflateThis keeps its signature and its inflation call. So a subclass that overrides inflateThis still works as long as it still inflates something that contains a RecyclerView. If it inflates something else, it now gets the exception instead of a null field.

One subtlety stays true and should be written down. While inflateThis is running, recyclerView is still null, because binding happens only in the ListPage constructor bodies. I update the inflateThis override comment to say so. That way nobody reaches for the field from an override and gets confused. The field Javadoc, which currently claims the field is left null, changes to describe when it is set. The file header comment, which describes ListPage as merely adding the field, changes to say the constructors bind it.

For tests I want a few things pinned down. Build a ListPage through each of the one-, two- and three-argument constructors, and through the four-argument one on API 21 and above. Assert that recyclerView is non-null each time, and that walking up from it through getParent reaches the page itself. That second check proves the field points at the inflated view and not at some stray instance. Another test should give a subclass an inflateThis override that inflates a layout without a RecyclerView, and expect the IllegalStateException with its message. A last check should confirm that a plain PageView still gets exactly one inflated child tree, the same as before.

Taken together, this is a narrow fix for the class's own job. ListPage exists to hand subclasses their list, and after this it actually does. The binding happens at the only safe point, after the super constructor returns, and the lookup does not depend on layout ids that nothing here defines.

@@ -1,7 +1,7 @@
 /*
  * Linear layout whose constructors each inflate the recycler_view layout into themselves. ListPage
  * overrides that inflation step with the same call and adds a protected recyclerView field for
- * subclasses.
+ * subclasses, which its constructors bind to the inflated RecyclerView.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,37 +63,73 @@
     public static class ListPage extends PageView {
 
         /**
-         * Left null by the constructors and by inflateThis shown here.
+         * Set by every constructor, once inflation has finished, to the RecyclerView inflated from
+         * the recycler_view layout. Still null while inflateThis runs.
          */
         protected RecyclerView recyclerView;
 
         public ListPage(Context context) {
             super(context);
+            bindRecyclerView();
         }
 
         public ListPage(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+            bindRecyclerView();
         }
 
         public ListPage(Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+            bindRecyclerView();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public ListPage(Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
+            bindRecyclerView();
         }
 
         /**
          * Runs inside PageView's constructor, before ListPage's constructor body, so it cannot
-         * rely on state set there.
+         * rely on state set there. In particular recyclerView is still null here.
          */
         @Override
         protected void inflateThis(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.recycler_view, this, true);
         }
+
+        /**
+         * Points recyclerView at the RecyclerView inflated into this page. Called from the
+         * constructor bodies, after inflateThis has finished.
+         */
+        private void bindRecyclerView() {
+            recyclerView = findRecyclerView(this);
+            if (recyclerView == null) {
+                throw new IllegalStateException("recycler_view layout contains no RecyclerView");
+            }
+        }
+
+        /**
+         * Searches the given view and its descendants, depth first, for the first RecyclerView.
+         * Returns null if there is none.
+         */
+        private static RecyclerView findRecyclerView(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findRecyclerView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
